A mistyped step stops the whole run with an exception, and none of the later steps or screenshots happen. This happens with "tap:100", "drag:0,0,50" or "wait:1.5s". Each bad step should instead be reported in the output and skipped, and the remaining steps should carry on. Long step lists are written by hand, so one typo should not waste the run.

Today the tap case splits its argument at commas and reads xy[0] and xy[1] straight into Float.parseFloat. The drag case does the same for p[0] to p[3]. The wait case passes its argument to Long.parseLong. None of these reads is checked. "tap:100" splits into the single element "100", so xy[1] throws ArrayIndexOutOfBoundsException. "tap:10,abc" throws NumberFormatException, and so does "wait:1.5s". The exception leaves run(), the Robolectric test fails, and every later step is lost, including any shot at the end. The loop already has a pattern for steps it cannot handle. An unknown command prints "  unknown step" and the loop goes on, and the type case prints "  no text field" when there is nothing to type into. Bad arguments should behave the same way.

I want one small parser that both coordinate steps share. It takes the argument and the number of values needed, and it returns a float array or null. It returns null when there are too few parts or when a part is not a number. It also returns null for NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and a MotionEvent at NaN is meaningless. I considered wrapping the whole switch in one try/catch. That would also hide real failures from inside the app, such as an exception thrown by a click handler during dispatchTouchEvent, and those should still surface. So only the parsing is guarded.

I keep one lenient behaviour: extra values are still tolerated. "tap:1,2,3" works today and taps at 1,2, so the parser only rejects too few parts. Trailing empty pieces are already dropped by split, so "tap:1,2," still gives two values. For wait I catch NumberFormatException around Long.parseLong, print a message and break out of the case. The looper idle and the toast check after the switch still run as they do for every step. A negative wait already just skips the loop, so it needs nothing new. The messages follow the existing two-space indent. They name the expected form: "  bad argument, expected X,Y", "  bad argument, expected X1,Y1,X2,Y2" and "  bad argument, expected MS".

Examples: "tap:100" now aborts with ArrayIndexOutOfBoundsException. Afterwards the output is "STEP tap:100" followed by "  bad argument, expected X,Y", and the next step runs. "drag:0,0,100,0" parses to 0, 0, 100, 0 and drags exactly as before. "wait:abc" prints "  bad argument, expected MS" instead of throwing. "wait:200" sleeps as before.

A check should pin down that a steps string such as "tap:5;shot:target/x.png" still saves the shot after the bad tap. It should also check that valid taps and drags dispatch the same events as today.

@@ -90,13 +90,16 @@
             String arg = c < 0 ? "" : step.substring(c + 1);
             switch (cmd) {
                 case "tap": {
-                    String[] xy = arg.split(",");
-                    tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+                    // A malformed argument is reported and skipped instead of ending the run.
+                    float[] xy = numbers(arg, 2);
+                    if (xy == null) System.out.println("  bad argument, expected X,Y");
+                    else tap(xy[0], xy[1]);
                     break;
                 }
                 case "drag": {
-                    String[] p = arg.split(",");
-                    drag(Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()), Float.parseFloat(p[2].trim()), Float.parseFloat(p[3].trim()));
+                    float[] p = numbers(arg, 4);
+                    if (p == null) System.out.println("  bad argument, expected X1,Y1,X2,Y2");
+                    else drag(p[0], p[1], p[2], p[3]);
                     break;
                 }
                 case "type": {
@@ -121,16 +124,24 @@
                 case "back":
                     activity.onBackPressed();
                     break;
-                case "wait":
+                case "wait": {
+                    long ms;
+                    try {
+                        ms = Long.parseLong(arg.trim());
+                    } catch (NumberFormatException ex) {
+                        System.out.println("  bad argument, expected MS");
+                        break;
+                    }
                     // Sleeps in real time while moving the looper's clock 50 ms per round, so
                     // timed animations and posts run. Toasts are printed as they appear.
-                    long end = System.currentTimeMillis() + Long.parseLong(arg.trim());
+                    long end = System.currentTimeMillis() + ms;
                     while (System.currentTimeMillis() < end) {
                         Thread.sleep(50);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                         printToast();
                     }
                     break;
+                }
                 case "shot":
                     shot(arg.trim());
                     break;
@@ -167,6 +178,25 @@
         for (int i = 1; i <= 10; i++)
             decor().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         decor().dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * The first n comma-separated numbers of arg, or null if there are fewer than n or one of
+     * them is not a finite number. Extra values are ignored, as before.
+     */
+    private static float[] numbers(String arg, int n) {
+        String[] parts = arg.split(",");
+        if (parts.length < n) return null;
+        float[] v = new float[n];
+        for (int i = 0; i < n; i++) {
+            try {
+                v[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) return null;
+        }
+        return v;
     }
 
     private static EditText findEditText(View v) {
